The generic data handler answers every actype from one long if/else chain in which the parameter-heavy operations carry their own parsing, error replies and early returns. On those early returns (unparsable condition or sets JSON, bad distance) the branch closes the DataActions itself and the finally block then closes it a second time. Each request should close its DataActions exactly once. The condition-delete, batch-insert, max/min and distinct-query operations should each be easy to read and change on their own. Every response text, status value and actype behaviour must stay exactly as it is today.

Today the handler validates the URI and the actype, obtains a DataActions, wraps it in a BaseModelImpl and then walks an if/else chain that compares the actype against each Actype constant in turn. Most branches are one call whose result goes into reJson. Four of them are different: the condition delete, the batch insert, the max/min query and the distinct query each parse a parameter, build their own status JSON and, when the parameter is bad, return directly from inside the try.

Those direct returns are where the problem lies. In the condition-delete, batch-insert and max/min branches the catch block calls dataActions.close() and then returns the error JSON. The distinct branch does the same when distance is rejected, and it also assigns the same message to reJson just before returning a second copy of the literal. The try has a finally block that calls dataActions.close() on every exit. So each of these error paths closes the same DataActions twice, while every successful path closes it once. Whether a second close is harmless depends on the DataActions implementation, which probably differs between backends. The handler should not rely on that.

The second cost is readability. The condition-parsing try/catch appears twice, word for word. The status 1/status 0 mapping for a boolean appears three times, in the id delete, the condition delete and the batch insert. The error JSON with the exception text is written out three times. The operations that need most care are buried in the middle of a chain of more than a dozen branches, so a change to one of them means reading all of them.

What I want is for every branch to do nothing but put its answer in reJson. That includes parameter errors. All answers then leave through the one return at the end of the try, and the finally block becomes the only place the DataActions is closed. For the four heavier operations, the body moves into a private method that takes the parameter map and the BaseModel, or for the distinct query the table name, the parameter map and the DataActions. Each method returns the JSON string, either the result or the error reply. Inside those methods an early return is fine because it only leaves the helper, not the handler, so it cannot skip or repeat the close.

I also add three small shared pieces. A statusJson helper maps true to status 1 and false to status 0. A parseErrorJson helper builds the status 0 reply with the exception text in msg, concatenated exactly as today. A parseConditions helper turns the condition parameter into a list of ConditionPJ. It keeps the existing toString() call on the parameter. That call looks redundant, but it matters: with a missing condition it throws a NullPointerException that the caller's catch turns into the status 0 reply. Without it, a null would reach the parser and likely yield a null list passed on to delete or to the max/min queries. That would change behaviour, which the task forbids.

One alternative the chain invites is a switch on the actype string. I am not taking it. A string switch needs compile-time constant labels, and the Actype members are probably static final strings, but that still has to be checked. Keeping the equals chain removes the question. It also keeps the comparison order exactly as it is, including the rule that an unknown actype leaves reJson empty.

Another alternative is to keep the code inline and only delete the explicit close calls in the catch blocks. That fixes the double close but leaves the duplicated parsing and status code, and the distinct branch would still carry its doubled message literal. Moving the bodies out costs little, and each operation's parameter rules then sit next to the comments that explain them. Those comments move with the code unchanged: the one about batch success only comparing counts, the one about min being exactly 1, the one about the quoted res, and the one about distance bounds.

I am leaving the single insert branch inline. It already runs straight through the before and after handler steps and has no early return. The id-based and plain query branches are single calls already.

The response texts must stay byte for byte. The condition delete with an unparsable condition still yields status 0 with msg holding the exception's toString. That string now reaches the caller through reJson and the final return instead of a return inside the catch, but the text is identical. The distinct rejection message is the same literal as before. The max/min reply is still status 1 with res inside quotes, so 42 is still rendered "42" and a null result "null".

Two examples. Take actype set to the condition-delete constant and condition set to abc. Today the parse fails, the catch closes the DataActions, the method returns the status 0 reply with the fastjson exception text, and the finally block closes it again. After the change, parseConditions throws and deleteByCondition returns the same reply. The handler stores it in reJson, returns it, and the finally block closes the DataActions once. The caller receives the same string.

Now take the distinct actype with distance 30. Today the check distance == 0 || distance >= 30 is true, reJson gets the message, close is called, the literal is returned and finally closes again. After the change selectDistinct returns the same literal and close runs once. With distance 20 the check fails in both versions, and gatAllDistinct runs with 20 as distance. With distance missing, Integer.parseInt(null) throws NumberFormatException, which is still caught and leaves distance at 0, so the message comes back as before.

Batch insert stays the same in its edge cases. Sets that fail to parse give the status 0 reply with the exception text. A missing sets value still fails in toString inside the try and is reported the same way. Success is still judged only by re.length == list.size(), now passed through statusJson, so three maps and a three-element result still give status 1.

Exceptions thrown by the data calls themselves, such as a failing delete or batchInsert, still propagate out of the handler as before. The finally still closes the DataActions on that path. The helpers catch only the parsing step, exactly as the inline code did.

Only comments change beyond the code. The note above the chain should say that every branch, parameter errors included, only sets reJson and leaves through the single return. The finally comment should say that this is the only close. The handler's description should mention that later parameter errors come back as status 0 JSON through the same return. The id-delete comment should point at the shared status helper.

A test should pin down the reply text for each error path: bad condition for the delete, bad condition for max/min, bad sets for the batch, and distance 0, 30 and missing. For each it should use a counting DataActions to check that close is called exactly once. It should also check that the success replies for the delete, batch, max/min and distinct operations match today's strings.

@@ -36,7 +36,8 @@
     /**
      * uriarr needs at least three segments, with the model name at index 2, and the parameters
      * must include actype. Validation failures return a serverinfo JSON message before any
-     * DataActions is obtained.
+     * DataActions is obtained. Parameter errors found after that come back as status 0 JSON through
+     * the same return as every other answer.
      */
     public String handler(String[] uriarr, HttpRequestWrapper requestWrapper) {
         Map<String, String> parms = requestWrapper.Params;
@@ -68,7 +69,9 @@
         String reJson = "";
         try {
             // actype is compared with the Actype constants in order; a value matching none of them
-            // leaves reJson empty, so an empty string is returned.
+            // leaves reJson empty, so an empty string is returned. Every branch, including its
+            // parameter errors, only sets reJson, so all answers leave through the single return
+            // below and the DataActions is closed once, by the finally block.
             if (parms.get("actype").equals(Actype.SELECT)) {
                 //查询
                 reJson = dataActions.gatAll(tableName, parms.get("condition"), parms.get("page"), parms.get("sequence"));
@@ -97,13 +100,9 @@
             } else if (parms.get("actype").equals(Actype.COUNT)) {
                 reJson = dataActions.gainCount(tableName, parms.get("condition"));
             } else if (parms.get("actype").equals(Actype.DELETEBYID)) {
-                // The boolean result maps to status 1 for true and 0 for false; the
-                // condition-delete branch uses the same convention.
-                if (baseModel.deleteById(parms.get("id"))) {
-                    reJson = "{\"status\":1}";
-                } else {
-                    reJson = "{\"status\":0}";
-                }
+                // The boolean result maps to status 1 for true and 0 for false through statusJson;
+                // the condition-delete and batch-insert branches use the same helper.
+                reJson = statusJson(baseModel.deleteById(parms.get("id")));
             } else if (parms.get("actype").equals(Actype.SELECTBYID)) {
                 Map<String, Object> item = baseModel.gainOneById(parms.get("id"));
                 // Date values are written as yyyy-MM-dd HH:mm:ss text instead of fastjson's
@@ -114,81 +113,16 @@
                 reJson = baseModel.updateById(sets, parms.get("id"));
             } else if (parms.get("actype").equals(Actype.DELETEBYCONDITON)) {
                 //条件删除
-
-                List<ConditionPJ> condition = null;
-                try {
-                    // condition must be a JSON array of ConditionPJ objects; a parse failure is
-                    // reported as status 0 with the exception text in msg.
-                    condition = JSON.parseArray(parms.get("condition").toString(), ConditionPJ.class);
-                } catch (Exception e) {
-                    dataActions.close();
-                    return reJson = "{\"status\":0,\"msg\":\"" + e + "\"}";
-                }
-                if (baseModel.delete(condition)) {
-                    reJson = "{\"status\":1}";
-                } else {
-                    reJson = "{\"status\":0}";
-                }
+                reJson = deleteByCondition(parms, baseModel);
             } else if (parms.get("actype").equals(Actype.INSERTBATCH)) {
                 //批量插入
-                List<Map<String, Object>> list = null;
-                try {
-                    list = JSON.parseObject(parms.get("sets").toString(), new TypeReference<List<Map<String, Object>>>() {
-                    });
-                } catch (Exception e) {
-                    dataActions.close();
-                    return reJson = "{\"status\":0,\"msg\":\"" + e + "\"}";
-                }
-
-                int[] re = baseModel.batchInsert(list);
-                // Success only checks that one result entry came back per input row: three parsed
-                // maps and a three-element array give status 1, whatever values the entries hold.
-                if (re.length == list.size()) {
-                    reJson = "{\"status\":1}";
-                } else {
-                    reJson = "{\"status\":0}";
-                }
+                reJson = insertBatch(parms, baseModel);
             } else if (parms.get("actype").equals(Actype.MAXMIN)) {
-
                 //求最大或者最小值
-                List<ConditionPJ> condition = null;
-                try {
-                    condition = JSON.parseArray(parms.get("condition").toString(), ConditionPJ.class);
-                } catch (Exception e) {
-                    dataActions.close();
-                    return reJson = "{\"status\":0,\"msg\":\"" + e + "\"}";
-                }
-                String key = parms.get("key");
-                Object res = null;
-                // The minimum is taken only when min is exactly the string 1; an absent or any
-                // other value selects the maximum.
-                if ("1".equals(parms.get("min"))) {
-                    res = baseModel.selectKYMin(condition, key);
-                } else {
-                    res = baseModel.selectKYMax(condition, key);
-                }
-                // The result is concatenated inside quotes, so a number such as 42 becomes "42"
-                // and a null result becomes "null".
-                reJson = "{\"status\":1,\"res\":\"" + res + "\"}";
+                reJson = selectMaxMin(parms, baseModel);
             } else if (parms.get("actype").equals(Actype.SELECTDISTINCT)) {
                 //查询去重
-                int distance = 0;
-                try {
-                    distance = Integer.parseInt(parms.get("distance"));
-                } catch (NumberFormatException e) {
-                    //缺少或非数字时按 0 处理, 返回分页设置错误
-                }
-
-                // Zero, which includes a missing or non-numeric distance, and any value of 30 or
-                // more are rejected; for example 20 passes and 30 fails.
-                if (distance == 0 || distance >= 30) {
-                    reJson = "{\"status\":0,\"msg\":\"分页设置错误，每页得超过30条记录，且不能为0\"}";
-                    dataActions.close();
-                    return "{\"status\":0,\"msg\":\"分页设置错误，每页得超过30条记录，且不能为0\"}";
-                }
-
-                String distinctBy = parms.get("distinctby");
-                reJson = dataActions.gatAllDistinct(tableName, parms.get("condition"), parms.get("page"), parms.get("sequence"), distance, distinctBy);
+                reJson = selectDistinct(tableName, parms, dataActions);
             } else if (parms.get("actype").equals(Actype.COUNTDISTINCT)) {
                 String distinctBy = parms.get("distinctby");
                 reJson = dataActions.gainCountDistinct(tableName, parms.get("condition"), distinctBy);
@@ -203,11 +137,91 @@
             requestWrapper = null;
             return reJson;
         } finally {
-            // Closes the DataActions on every exit from the try, including thrown exceptions.
+            // Closes the DataActions on every exit from the try, including thrown exceptions. This
+            // is the only close call in the handler, so every path closes it exactly once.
             dataActions.close();
         }
     }
 
+
+    /**
+     * Deletes the rows matched by the condition parameter. A condition that cannot be parsed is
+     * reported as status 0 with the exception text in msg and nothing is deleted.
+     */
+    private String deleteByCondition(Map<String, String> parms, BaseModel baseModel) {
+        List<ConditionPJ> condition;
+        try {
+            condition = parseConditions(parms);
+        } catch (Exception e) {
+            return parseErrorJson(e);
+        }
+        return statusJson(baseModel.delete(condition));
+    }
+
+    /**
+     * Inserts every map of the sets parameter, which must be a JSON array of objects. A value that
+     * cannot be parsed is reported as status 0 with the exception text in msg.
+     */
+    private String insertBatch(Map<String, String> parms, BaseModel baseModel) {
+        List<Map<String, Object>> list;
+        try {
+            list = JSON.parseObject(parms.get("sets").toString(), new TypeReference<List<Map<String, Object>>>() {
+            });
+        } catch (Exception e) {
+            return parseErrorJson(e);
+        }
+
+        int[] re = baseModel.batchInsert(list);
+        // Success only checks that one result entry came back per input row: three parsed
+        // maps and a three-element array give status 1, whatever values the entries hold.
+        return statusJson(re.length == list.size());
+    }
+
+    /**
+     * Returns the maximum, or with min set to 1 the minimum, of the key column over the rows
+     * matched by the condition parameter.
+     */
+    private String selectMaxMin(Map<String, String> parms, BaseModel baseModel) {
+        List<ConditionPJ> condition;
+        try {
+            condition = parseConditions(parms);
+        } catch (Exception e) {
+            return parseErrorJson(e);
+        }
+        String key = parms.get("key");
+        Object res;
+        // The minimum is taken only when min is exactly the string 1; an absent or any
+        // other value selects the maximum.
+        if ("1".equals(parms.get("min"))) {
+            res = baseModel.selectKYMin(condition, key);
+        } else {
+            res = baseModel.selectKYMax(condition, key);
+        }
+        // The result is concatenated inside quotes, so a number such as 42 becomes "42"
+        // and a null result becomes "null".
+        return "{\"status\":1,\"res\":\"" + res + "\"}";
+    }
+
+    /**
+     * Runs the distinct query with distance as the page size, after checking that size.
+     */
+    private String selectDistinct(String tableName, Map<String, String> parms, DataActions dataActions) {
+        int distance = 0;
+        try {
+            distance = Integer.parseInt(parms.get("distance"));
+        } catch (NumberFormatException e) {
+            //缺少或非数字时按 0 处理, 返回分页设置错误
+        }
+
+        // Zero, which includes a missing or non-numeric distance, and any value of 30 or
+        // more are rejected; for example 20 passes and 30 fails.
+        if (distance == 0 || distance >= 30) {
+            return "{\"status\":0,\"msg\":\"分页设置错误，每页得超过30条记录，且不能为0\"}";
+        }
+
+        String distinctBy = parms.get("distinctby");
+        return dataActions.gatAllDistinct(tableName, parms.get("condition"), parms.get("page"), parms.get("sequence"), distance, distinctBy);
+    }
 
     /**
      * Copies the id from the admin session attribute, parsed from its string form by
@@ -222,4 +236,29 @@
         }
         return setsmap;
     }
+
+    /**
+     * Maps a boolean outcome to status 1 for true and 0 for false.
+     */
+    private String statusJson(boolean ok) {
+        if (ok) {
+            return "{\"status\":1}";
+        }
+        return "{\"status\":0}";
+    }
+
+    /**
+     * Reports a parameter that could not be parsed as status 0 with the exception text in msg.
+     */
+    private String parseErrorJson(Exception e) {
+        return "{\"status\":0,\"msg\":\"" + e + "\"}";
+    }
+
+    /**
+     * Parses the condition parameter as a JSON array of ConditionPJ objects. A missing or malformed
+     * value surfaces as an exception for the caller to report.
+     */
+    private List<ConditionPJ> parseConditions(Map<String, String> parms) {
+        return JSON.parseArray(parms.get("condition").toString(), ConditionPJ.class);
+    }
 }
